Tapping submit on the commission screen sends whatever the field holds, including nothing at all or text that is not a number. Such input should be refused with a short message and no request sent, so an agency's commission is not overwritten with an unusable value.

submitCommission reads the text of setCommission when the button is clicked and hands it straight to BodyCommissionUpdate, with no check between the two. The only limit on the field is the AmountRangeFilter over 0 to 100, which is attached to the input and is concerned with text being entered. It does not guarantee that anything has been entered at submit time. The field can be empty because the user cleared it, and probably also because the click came before the current value finished loading. In those cases an empty commission goes out with a real id.

The check belongs in submitCommission, because that is the one point where the finished text is known. Making the filter stricter would not help: a user has to be able to empty the field while replacing one number with another. I also don't want to turn an empty field into "0", because zero is a legitimate commission and the user would not have chosen it. I use two messages, since "nothing entered" and "not a valid number" call for different corrections. I leave the range to the existing filter instead of repeating its bounds here.

With the present lines, "" and "." are both passed to commissionUpdate as they are, provided the filter lets "." into the field, which I still have to check. With the new lines, "" stops at the blank check with 请输入分成, and "." stops at toBigDecimalOrNull, which returns null for it, with 请输入正确的分成. Both return before RequestClient is used, so the screen stays open for a correction. "30" and "12.5" parse and are sent as the same text, because the parsed number is used only for the check.

The comment at the top of the file says that submitting sends the input's text, so it has to mention the refusal as well. A test should pin down that "" and "." make no update request, and that "0" and "100" still do with their text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one commission value for the id passed in the launch intent. initData starts
  * loading the current value into the input, limits that input with OpenAgencyActivity's
- * AmountRangeFilter over 0 to 100, and wires the submit button. Submitting sends the input's text
- * with the same id and closes the screen when a result arrives.
+ * AmountRangeFilter over 0 to 100, and wires the submit button. Submitting refuses a blank or
+ * non-numeric input with a toast; otherwise it sends the input's text with the same id and closes
+ * the screen when a result arrives.
  */
 package com.quarolin.agent.tabfirst.outlet
 
@@ -75,8 +76,19 @@
      */
     private fun submitCommission() {
         val id = intent.getStringExtra("id") ?: ""
-        // The field's text at click time is sent, even if it is the loaded value left unedited.
+        // The field's text at click time is checked and then sent as it is, even if it is the
+        // loaded value left unedited.
         val businessCommission = getText(getBinding().setCommission)
+        // The range filter does not ensure that the field holds a value when submit is clicked.
+        if (businessCommission.isNullOrBlank()) {
+            ToastUtils.show("请输入分成")
+            return
+        }
+        // Text such as a lone "." is not blank, but it is no number either.
+        if (businessCommission.toBigDecimalOrNull() == null) {
+            ToastUtils.show("请输入正确的分成")
+            return
+        }
         RequestClient.getInstance()
             .commissionUpdate(BodyCommissionUpdate(id, businessCommission))
             .subscribe(object : ProgressSubscriber<Any>(mContext) {
